Every deployment leaves its exported zip in the temp directory until the JVM exits. A long-running session that deploys many times piles up one file per deployment. Once the bytes have been read for deployment, the temporary export should be removed at once.

Both `call` overloads export the project through `exportProject` and read the resulting file with `FileUtils.readFileToByteArray`. They then pass the bytes to `apply`. The file is a fresh `virt-export-*.zip` created with `File.createTempFile`. Its only cleanup is `deleteOnExit`, so it stays on disk until shutdown. If a user deploys the same virtual service ten times in one session, ten zips remain in the temp directory. Each of them holds a copy of the project pruned down to the selected mock service. `call` never needs the file again after reading it, because `apply` only receives the byte array.

I want the deletion to happen inside `call` and not inside `exportProject`. `exportProject` is public and returns the `File`, so a direct caller still expects to read it after the method returns. Deleting it there would break that contract. In `call`, the file's lifetime is fully known. I am adding one private helper that both overloads use. It reads the bytes in a `try` and removes the file in `finally` with `FileUtils.deleteQuietly`. That way a failed read also cleans up, and a failed delete never turns a good deployment into a failure. `deleteOnExit` stays as a fallback for direct callers of `exportProject`.

There is an edge case. `exportProject` returns null when the export fails. Today `readFileToByteArray(null)` throws, and the `catch` turns that into a failure response. The helper keeps that same read first, and `deleteQuietly` accepts null, so that path still yields the same failure. The password check in the second overload still runs before any export, so no file is created for a missing password. The comment in `exportProject` claims the zip is removed only at JVM exit. That comment has to be rewritten.

A test should call `call` with a stub `apply` and check two things: `apply` receives non-empty bytes, and no new `virt-export-` file is left in the temp directory afterwards. A second test should make `apply` throw and check that the response is a failure and the file is still gone.

@@ -48,7 +48,7 @@
       try {
          // Any Exception from exporting, reading or apply is caught and returned as a failure, so
          // callers inspect the response rather than catching.
-         return DeployResponse.success(apply(FileUtils.readFileToByteArray(exportProject(mockService))));
+         return DeployResponse.success(apply(readExportedContent(exportProject(mockService))));
       } catch (Exception e) {
          return DeployResponse.failure(e);
       }
@@ -62,9 +62,21 @@
             throw new Exception("Password for [" + mockService.getProject().getName() + "] not specified");
          }
 
-         return DeployResponse.success(apply(FileUtils.readFileToByteArray(exportProject(mockService, password))));
+         return DeployResponse.success(apply(readExportedContent(exportProject(mockService, password))));
       } catch (Exception e) {
          return DeployResponse.failure(e);
+      }
+   }
+
+   /**
+    * Reads the exported zip and deletes it straight away, whether or not the read succeeds, so
+    * repeated deployments do not leave temporary files behind. A null file still fails the read.
+    */
+   private byte[] readExportedContent(File exported) throws Exception {
+      try {
+         return FileUtils.readFileToByteArray(exported);
+      } finally {
+         FileUtils.deleteQuietly(exported);
       }
    }
 
@@ -82,8 +94,8 @@
       projectExporter.setProjectFileName("ready-api-project.xml");
       try {
          File tempProject = File.createTempFile("virt-export-", ".zip");
-         // The temporary zip is removed only when the JVM exits, so it stays readable after this
-         // method returns.
+         // The temporary zip stays readable after this method returns; call deletes it once its
+         // bytes are read, and deleteOnExit is the fallback for direct callers of this method.
          tempProject.deleteOnExit();
          if (password != null) {
             projectExporter.exportProject(
